While a swipe captcha is loading, pressing back closes the loading dialog, yet the captcha or an error still arrives later. An old fetch that fails late can even close a newer captcha. After an image error, the reload also ignores the source originally passed in.

Only the newest fetch that the user has not backed out of should affect the screen or report a fetch error. A replaced or abandoned fetch should end silently, without calling its listener. Every reload, from the refresh button or an image error, should keep the scene and source of the captcha on screen. The duplicate private dialog routine should go.

The class remembers too little about a fetch. All it keeps between calls is `pendingScene`, which every `show` overwrites. The source and the listener live only in the lambdas that `show` passes to `OfflineDeleteSwipeCaptchaHelper.start`. Once a fetch is running, nothing records whether anyone still wants its result.

The success and error callbacks show this. Both check only that the activity is not finished, and then they hide loading and act. The success callback calls `showCaptcha`, and the error callback calls the listener's `onCaptchaError` and then `dismissCaptcha`. Neither asks whether a later `show` has started in the meantime, so the result that arrives last wins, whichever request it belongs to.

This is easy to reach because the loading dialog is built with `setCancelable(true)`. The back key closes the dialog, but the fetch behind it carries on. Suppose the user refreshes, presses back, and refreshes again. If the second fetch succeeds, its captcha is bound. If the first fetch then fails, the present error callback reports an error and dismisses the captcha that the second fetch has just supplied. With only one fetch, pressing back is followed by a captcha that the user has already declined.

The second problem is the source. `retry` goes through the two-argument `show`, which uses source 3, while `retryShow` takes the source as a parameter. `showError` calls `retry`. After `show("a", 5, listener)`, a call to `showError(true, "", listener)` therefore fetches scene "a" with source 3 today, although the caller asked for 5. With the new code the same two calls fetch scene "a" with source 5. A caller that started with source 3 gets the same source as before.

`retryShow` has a milder form of this problem. It combines the source of the captcha on screen with whatever scene was requested last. If scene "a" with source 5 is on screen and a later `show("b", 7, listener)` never produces a captcha, the refresh button asks for scene "b" with source 5, a pair that nobody requested. It should ask for "a" and 5.

All of this has one cause, so I want one answer to it: a small private `CaptchaRequest` that holds the scene, source and listener of one `show` call. Two fields refer to it. `loadingRequest` is the request whose fetch is still awaited, and `shownRequest` is the one whose captcha was last put on screen. A single field would not do, because backing out of a refresh has to forget the fetch while still remembering what the visible captcha was fetched for.

Each `show` creates a new `CaptchaRequest`, and `finishLoading` compares it with `loadingRequest` by identity. That matters because a refresh repeats the same scene and source, so comparing by value would treat two successive refreshes as the same request. For this reason it is a plain class and not a data class. `finishLoading` also takes over the finished-activity check and the hiding of the loading dialog, so both callbacks begin with the same single question.

In the refresh, back, refresh sequence, the first request is forgotten when the dialog is cancelled and the second becomes `loadingRequest`. When the second succeeds, `finishLoading` returns true, clears the field and lets the captcha through. When the first fails afterwards, its request is not the one in the field, so `finishLoading` returns false and the callback returns before it touches the listener or the dialog. If the old result arrives while the second fetch is still running, the loading dialog also stays up, because `hideLoading` is reached only after the identity check.

The obvious alternative is to cancel the coroutine work when the user backs out. However, `coroutine` is one lazily created `CoroutineSupport` shared by every fetch, and cancelling it probably leaves it unusable for the next `show`. Ignoring the outcome costs one wasted download and carries no such risk. Making the loading dialog non-cancelable would also avoid the problem, but it would trap the user behind a slow request.

For the back key I use `setOnCancelListener` on the loading dialog. It fires when the dialog is cancelled and not when code calls `dismiss`, so the normal `hideLoading` path does not trigger it. Even if a cancel were delivered just after a result had been accepted, it would only set a field to null that is already null.

An abandoned or replaced request does not call its listener. I considered sending `onCaptchaError`, but that would need an error code that callers do not know, and they would probably show it as a failure although the user simply changed their mind. The early return in `show` for a finished activity is silent as well, so this follows existing practice. `OfflineDeleteAccountCheckInitPresenterImpl` constructs this class, and it still has to be checked that it does not keep some busy state until a callback comes.

If the user backs out of a refresh while an earlier captcha is visible, that captcha stays on screen with its callbacks. A solved id must still be delivered then, so I do not gate `dispatchResult` on `loadingRequest`. Its refresh button keeps working too, because the handler holds its own request. For `showError`, the reload uses `shownRequest` together with the listener passed to `showError`, since a caller may legitimately pass a different one there.

`showCaptchaDialog` should go as part of this. It is a second copy of the dialog binding whose refresh handler calls `retry`, so it loses the source in the same way, and it adds a lifecycle observer without ever removing the previous one. It is private, and the success callback in `show` uses `showCaptcha`, so keeping it would only mean maintaining the wrong rule twice. The public signatures stay as they are, including the constructor that the presenter calls.

Tests should control when the helper's callbacks run. One should start two requests, complete the second and fail the first, and check that the captcha stays and the first listener hears nothing. Another should cancel the loading dialog and then deliver a success, expecting no captcha, and afterwards check that a new `show` works normally. A third should show scene "a" with source 5, and check that both the refresh button and `showError` with `isImageError` true ask for "a" and 5, also after a refresh has been abandoned. A plain failure of the current request must still report its code and message and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipe captcha step. It shows a loading dialog and asks a helper to fetch the captcha
  * images for a scene and source. It then binds the bitmaps to a reused dialog fragment once that
- * fragment starts. The scene is kept in pendingScene so the refresh button can fetch again with
- * it. A solved captcha goes to the caller's listener, and a failed fetch closes the dialog and
+ * fragment starts. Each show call is one CaptchaRequest, so a refresh fetches again with the scene
+ * and source of the captcha on screen. Only the newest request that the user has not backed out of
+ * may act on its fetch result; the results of older ones are dropped without a callback.
+ * A solved captcha goes to the caller's listener, and a failed fetch closes the dialog and
  * reports an error. The instance observes the host activity from construction, so the coroutine
  * support shared by all fetches is cancelled when that activity is destroyed.
  */
@@ -37,24 +39,37 @@
     }
 
     /**
-     * Holds the scene from the latest show call, so a refresh reuses it without the caller passing
-     * it again.
-     */
-    private var pendingScene: String? = null
-    /**
-     * Shared by every fetch, so the single cancel in cancelRequest reaches all of them.
+     * What one show call asked for. Requests are compared by identity, so two fetches for the same
+     * scene and source are still told apart.
+     */
+    private class CaptchaRequest(
+        val scene: String?,
+        val source: Int,
+        val listener: OnOfflineDeleteSwipeCaptchaListener?
+    )
+
+    /**
+     * The request whose fetch is still awaited. It is null once that fetch has ended or the user
+     * has backed out of the loading dialog. A result for any other request is dropped.
+     */
+    private var loadingRequest: CaptchaRequest? = null
+    /**
+     * The request whose captcha was put on screen last. A refresh that is abandoned does not change
+     * it, so the next reload still knows the scene and source of the visible captcha.
+     */
+    private var shownRequest: CaptchaRequest? = null
+    /**
+     * Shared by every fetch, so the single cancel in cancelRequest reaches all of them. Backing out
+     * of one fetch does not cancel it, because later fetches need the same support.
      */
     private val coroutine: CoroutineSupport by lazy { CoroutineSupport() }
 
     /**
-     * Goes through the two-argument show, so it fetches with source 3, while retryShow keeps the
-     * source of the original call.
-     */
-    private fun retry(onCaptchaResultListener: OnOfflineDeleteSwipeCaptchaListener?) {
-        show(pendingScene, onCaptchaResultListener)
-    }
-    private fun retryShow(source: Int, onCaptchaResultListener: OnOfflineDeleteSwipeCaptchaListener?) {
-        show(pendingScene, source, onCaptchaResultListener)
+     * Fetches a new captcha with the scene and source of the given request. The listener is passed
+     * separately because the caller of showError may bring a different one.
+     */
+    private fun reload(request: CaptchaRequest, onCaptchaResultListener: OnOfflineDeleteSwipeCaptchaListener?) {
+        show(request.scene, request.source, onCaptchaResultListener)
     }
 
     /**
@@ -70,12 +85,15 @@
      */
     private var captchaObserver: LifecycleEventObserver? = null
     /**
-     * The back key can cancel this dialog, but a touch outside it cannot.
+     * The back key can cancel this dialog, but a touch outside it cannot. Cancelling abandons the
+     * awaited request, so its result is ignored when it arrives. A dismiss from hideLoading does not
+     * trigger the cancel listener.
      */
     private val loadingDialog by lazy {
         HMUILoadingDialog.Builder(mActivity).create().apply {
             setCanceledOnTouchOutside(false)
             setCancelable(true)
+            setOnCancelListener { loadingRequest = null }
         }
     }
 
@@ -95,6 +113,19 @@
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Ends the wait for the given request and hides loading. Returns false and changes nothing when
+     * the activity is finished, or when the request was replaced by a newer one or backed out of.
+     * The loading dialog then stays up for the newer request, if there is one.
+     */
+    private fun finishLoading(request: CaptchaRequest): Boolean {
+        if (OfflineDeleteSwipeCaptchaUtils.isActivityFinished(mActivity)) return false
+        if (request !== loadingRequest) return false
+        loadingRequest = null
+        hideLoading()
+        return true
     }
 
     /**
@@ -119,22 +150,22 @@
     }
 
     /**
-     * Returns without calling the listener when the activity is finished. Both helper callbacks
-     * hide loading first, and the error path also dismisses the captcha, so a failed refresh
-     * closes an open dialog.
+     * Returns without calling the listener when the activity is finished. A newer call replaces one
+     * that is still loading, and the back key abandons it; in both cases the fetch ends without a
+     * callback. For the current request both helper callbacks hide loading first, and the error path
+     * also dismisses the captcha, so a failed refresh closes an open dialog.
      */
     fun show(scene: String?, source: Int, onCaptchaResultListener: OnOfflineDeleteSwipeCaptchaListener?) {
         if (OfflineDeleteSwipeCaptchaUtils.isActivityFinished(mActivity)) return
-        pendingScene = scene
+        val request = CaptchaRequest(scene, source, onCaptchaResultListener)
+        loadingRequest = request
         showLoading()
-        OfflineDeleteSwipeCaptchaHelper.start(mActivity, coroutine, pendingScene, source, { captchaBitmap, slidingBitmap, slidingY ->
-            if (OfflineDeleteSwipeCaptchaUtils.isActivityFinished(mActivity)) return@start
-            hideLoading()
-            showCaptcha(captchaBitmap, slidingBitmap, slidingY, source, onCaptchaResultListener)
+        OfflineDeleteSwipeCaptchaHelper.start(mActivity, coroutine, request.scene, request.source, { captchaBitmap, slidingBitmap, slidingY ->
+            if (!finishLoading(request)) return@start
+            showCaptcha(request, captchaBitmap, slidingBitmap, slidingY)
         }, { errorCode: Int, errorMsg: String? ->
-            if (OfflineDeleteSwipeCaptchaUtils.isActivityFinished(mActivity)) return@start
-            hideLoading()
-            onCaptchaResultListener?.onCaptchaError(errorCode, errorMsg)
+            if (!finishLoading(request)) return@start
+            request.listener?.onCaptchaError(errorCode, errorMsg)
             dismissCaptcha()
         })
     }
@@ -146,8 +177,13 @@
         show(scene, 3, onCaptchaResultListener)
     }
 
-    private fun showCaptcha(captchaBitmap: Bitmap, slidingBitmap: Bitmap, slidingY: Int, source: Int, onCaptchaResultListener: OnOfflineDeleteSwipeCaptchaListener?) {
-        if (OfflineDeleteSwipeCaptchaUtils.isActivityFinished(mActivity)) return
+    /**
+     * Records the request as the one on screen and binds its bitmaps once the fragment has started.
+     * The refresh button reloads this same request, even if a later one was abandoned meanwhile.
+     */
+    private fun showCaptcha(request: CaptchaRequest, captchaBitmap: Bitmap, slidingBitmap: Bitmap, slidingY: Int) {
+        if (OfflineDeleteSwipeCaptchaUtils.isActivityFinished(mActivity)) return
+        shownRequest = request
         captchaObserver?.let { swipeCaptchaFragment.lifecycle.removeObserver(it) }
         val observer = object :LifecycleEventObserver{
             override fun onStateChanged(
@@ -169,10 +205,10 @@
                             setBitmap(slidingBitmap, captchaBitmap)
                             createCaptcha(slidingY)
                             setOnCaptchaCallback { captchaId, _ ->
-                                dispatchResult(captchaId, onCaptchaResultListener)
+                                dispatchResult(captchaId, request.listener)
                             }
                             setOnRefreshClickListener {
-                                retryShow(source, onCaptchaResultListener)
+                                reload(request, request.listener)
                             }
                         }
                     }
@@ -189,38 +225,6 @@
         }
     }
 
-    private fun showCaptchaDialog(captchaBitmap: Bitmap, slidingBitmap: Bitmap, slidingY: Int, onCaptchaResultListener: OnOfflineDeleteSwipeCaptchaListener?) {
-        if (OfflineDeleteSwipeCaptchaUtils.isActivityFinished(mActivity)) return
-        swipeCaptchaFragment.lifecycle.addObserver(object :LifecycleEventObserver{
-            override fun onStateChanged(
-                source: LifecycleOwner,
-                event: Lifecycle.Event
-            ) {
-                if (event == Lifecycle.Event.ON_START){
-                    swipeCaptchaFragment.dialog?.apply {
-                        setCanceledOnTouchOutside(false)
-                        setCancelable(false)
-                        findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)?.apply {
-                            if (OfflineDeleteSwipeCaptchaUtils.isActivityFinished(mActivity)) return
-                            setBitmap(slidingBitmap, captchaBitmap)
-                            createCaptcha(slidingY)
-                            setOnCaptchaCallback { captchaId, _ ->
-                                dispatchResult(captchaId, onCaptchaResultListener)
-                            }
-                            setOnRefreshClickListener {
-                                retry(onCaptchaResultListener)
-                            }
-                        }
-                    }
-                }
-            }
-
-        })
-        if (!swipeCaptchaFragment.isAdded){
-            swipeCaptchaFragment.show(mActivity.supportFragmentManager)
-        }
-    }
-
     /**
      * Does nothing when the activity is finished or the fragment is not added.
      */
@@ -239,15 +243,15 @@
      * @param onCaptchaResultListener 验证回调
      */
     fun showError(isImageError: Boolean, errorMsg: String, onCaptchaResultListener: OnOfflineDeleteSwipeCaptchaListener?){
-        // Does nothing until the fragment's dialog exists. An image error fetches again through
-        // retry, which uses source 3.
+        // Does nothing until the fragment's dialog exists. An image error fetches again with the
+        // scene and source of the captcha on screen, but reports to the listener given here.
         swipeCaptchaFragment.dialog?.apply {
             findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)?.apply {
                 if (errorMsg.isNotBlank()) {
                     showErrorView(errorMsg)
                 }
                 if (isImageError) {
-                    retry(onCaptchaResultListener)
+                    shownRequest?.let { reload(it, onCaptchaResultListener) }
                 }
             }
         }
